The image URLs and file-server URLs built here join paths carelessly. An image path that is already a full address starting with "http" gets the server's base URL glued in front of it, which produces a broken address. The file-server URLs avoid this, but the image URLs do not. Neither kind of URL copes with a path that starts with "/", or with a base URL that lacks its trailing "/". Both cases produce doubled or missing slashes. Image and file addresses should come out as one well-formed URL whichever of these forms the server hands out.

Today `getImgUrl` returns the `server_base_url` string resource followed directly by the path. `getOssUrl` does the same, except that it first returns any path starting with "http" unchanged. `getRealUrl` just forwards to `getOssUrl`. So the two public builders already disagree about full addresses. An image field that the server fills with a complete address gets the base URL prepended to it. The adapter passes `item.getImage()` straight into `getImgUrl` and hands the result to Glide, so such an image would fail to load.

There is a second weakness. Both builders trust that the base URL ends in "/" and that the path does not start with "/". Suppose the base is B and ends with "/". The path "/images/cover_1.png" then gives B followed by "/images/cover_1.png", a doubled slash that some servers do not resolve. If the base resource were written without its trailing slash, "images/cover_1.png" would run straight into the host part. Joining a base and a path is this class's whole job, so the fix belongs here and not in each caller.

I want one private joining routine, used by both builders, and one private check for "already a full address", used by both. `getImgUrl` should then behave like `getOssUrl` for full addresses. I considered fixing only `getImgUrl` by copying the `startsWith("http")` test into it, but that leaves the slash problem in two places. Moving the join into one helper keeps the two builders from drifting apart again. `getRealUrl` needs no change, because it goes through `getOssUrl`, and its comment stays true.

The full-address check keeps the exact rule that `getOssUrl` uses today: non-null and starting with "http". Tightening it to "http://" or "https://" would be safer in theory. It would also change what `getOssUrl` returns for any odd path that begins with those four letters, and callers such as the audio and video players depend on that method. So I keep the rule as it is and only share it.

The join itself compares the base's trailing slash with the path's leading slash. If both have one, it drops the path's slash. If neither has one, it inserts a single "/". Otherwise it concatenates as before. A null or empty path, or an empty base, falls back to plain concatenation. That keeps today's results for those degenerate inputs: a null path still yields the base followed by "null", exactly as string concatenation does now. I do not normalise anything beyond that single seam. Query strings and slashes inside the path are left as they come.

Here are two examples with a base B that ends in "/". For "images/share_icon.png", the present code gives B + "images/share_icon.png", and so does the new code. The constant share icon and every ordinary resource path are therefore unaffected. For an image value beginning with "http", the present `getImgUrl` gives B followed by that whole address. The new code returns the address untouched, which is what `getOssUrl` already does for the same input.

The behaviour a caller can notice changes in three ways. `getImgUrl` now passes full addresses through. A leading "/" on a path no longer doubles the slash in either builder. A base URL without a trailing "/" now gets one inserted instead of being run together with the path. All of these change results that were broken before. Inputs that work today produce identical strings. The doc comments of `getImgUrl` and `getOssUrl` need to say this, since they currently describe plain "path on the base URL" behaviour.

A test should pin the cases down with a fixed base string. It should check a plain relative path, which must be unchanged. It should check a path with a leading slash, which must give a single slash, and a full "http" address, which must pass through both builders. A null path must still give the base followed by "null". A base without a trailing slash must be joined with exactly one slash.

@@ -13,10 +13,35 @@
 
     /**
      * The full URL of an image path the server hands out, such as "images/cover_1.png": the
-     * path on the server's base URL (string server_base_url).
+     * path on the server's base URL (string server_base_url), joined with a single "/"; an
+     * address the server handed out already full ("http...") is already one, as with getOssUrl.
      */
     public static String getImgUrl(String path) {
-        return BaseApp.getInstance().getString(R.string.server_base_url) + path;
+        if (isFullUrl(path)) {
+            return path;
+        }
+        return onBaseUrl(path);
+    }
+
+    /**
+     * The path on the server's base URL, with exactly one "/" between them whether or not the
+     * base ends with one or the path starts with one. A null or empty path, or an empty base,
+     * is appended as it is.
+     */
+    private static String onBaseUrl(String path) {
+        String base = BaseApp.getInstance().getString(R.string.server_base_url);
+        if (path == null || path.isEmpty() || base.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
@@ -30,13 +55,14 @@
 
     /**
      * The full URL of a file the file server keeps: a path such as "audio/a.wav" on the server's
-     * base URL; an address the file server handed out ("http...") is already one.
+     * base URL, joined with a single "/"; an address the file server handed out ("http...") is
+     * already one.
      */
     public static String getOssUrl(String path) {
-        if (path != null && path.startsWith("http")) {
+        if (isFullUrl(path)) {
             return path;
         }
-        return BaseApp.getInstance().getString(R.string.server_base_url) + path;
+        return onBaseUrl(path);
     }
 
     /**
@@ -44,6 +70,13 @@
      */
     public static String getRealUrl(String path) {
         return getOssUrl(path);
+    }
+
+    /**
+     * True for an address the server handed out already full ("http..."), which needs no base URL.
+     */
+    private static boolean isFullUrl(String path) {
+        return path != null && path.startsWith("http");
     }
 
     /**
